The team dropdown on the three-data detail screen often disagrees with the filter that is actually in effect. Teams opened with a team from the launch extras still show "全部" checked. Every reload of the list moves the check back to "全部". Reset clears the filter but leaves the old title and check in place. Two teams with the same name are both checked. Tapping the dropdown before the list has loaded does nothing visible.

The title, the checked entry and the agent banner should always match the team and agent being queried. A first tap should open the list once it arrives.

The screen keeps its filter in two fields, `teamId` and `agentNo`. The fragments learn about changes through `QueryAgentScopeEvent` on `AppBus`. Around those fields sit three pieces of UI that are supposed to describe the filter: the title in `mTitle`, the checked entry of the team dropdown held in `dataList` behind `popupAdapter`, and the "当前展示…的数据" banner. Each piece is updated by hand in whichever handler happens to change a field. Several handlers skip the update, so the UI drifts away from what is being queried.

The clearest case is `showTeams`. It rebuilds `dataList` with a fresh `DataInfo("全部", "", true)` in front and every team unchecked. Its own comment admits that each reload clears any team check made earlier. A screen launched with a `team_id` and `team_name` in the extras shows that team's name as the title, yet the dropdown has "全部" checked. The same would happen if the list were reloaded after the user picks a team.

`resetFilter` sets `teamId` back to "" and posts the event. Its comment says the title and the checked entry are left as they were. After a reset the fragments query every team while the title still names the old team and the dropdown still checks it.

Inside `showTeamPopup` the check is set by comparing `getDataName()`, which its comment describes honestly: two teams with the same name would both be checked. The filter itself is stored by id (`teamId = item.getItemId()`), so the check should be decided by id too.

The dropdown tap handler has a further gap. When `popupAdapter` is null or empty it only calls `presenter.loadTeams()`. When the list arrives, `showTeams` fills the adapter and stops there. The user tapped, saw nothing, and has to tap again.

The banner logic is also copied twice, in `initView` and in `onActivityResult`, with `resetFilter` doing a third, partial version by hand. It is small, but it is the same rule written three times, and this work touches all three places.

My plan is to make the checked state a function of `teamId` instead of something each handler patches. I want one helper that walks `dataList` and checks the entry whose `getItemId()` equals `teamId`. An entry with an empty or null id stands for "全部" and matches an empty or null `teamId`. I use `TextUtils.isEmpty` on both sides rather than comparing literally, for two reasons. `resetFilter` stores "". Picking "全部" stores whatever `getItemId()` returns for that entry, which is probably null because only team entries get `setItemId`. Treating both as "no team" keeps reset and picking "全部" equivalent without changing the value either one posts.

The helper checks at most one entry, the first match, and returns it, or null when nothing matches. `showTeamPopup`, `resetFilter` and `showTeams` all call it.

I considered the other fix the code suggests: keep comparing by name and only fix `showTeams` to compare the launch `team_name`. I rejected it. The launch title falls back to "数据明细" when `team_name` is empty, and names are not unique. The id is what the fragments filter on, so the id should decide the check.

In `showTeams`, after the list is built, the helper runs and the returned entry also feeds the title. If it is a real team rather than the "全部" entry and has a non-empty name, the title becomes that name. This covers a launch that passes `team_id` without `team_name`, which today shows "数据明细" while querying one team. When the active team is not in the returned list, no entry is checked. Checking "全部" would claim a filter that is not in force.

If the user tapped the dropdown while the list was missing, `showTeams` then opens the popup. A new boolean records that tap, and `showTeams` clears it before opening. The empty-response early return also clears it, so the next automatic load cannot surprise the user with a popup. The load from `initData` never sets the flag, so the first screen still opens without a popup.

For the banner, one helper takes the agent name and uses the current `agentNo`. It shows the banner when `agentNo` is non-empty and differs from `UserSession.getInstance().getAgentNo()`. Otherwise it hides the banner and clears the text. `onActivityResult` assigns `agentNo` and calls it, which keeps the null case intact: a missing extra leaves the banner hidden and the event still carries null. `resetFilter` restores the logged-in agent and calls it with no name, which hides and clears exactly as the two hand-written lines did. Reset then sets the title to "数据明细", resyncs the check and refreshes the adapter if it exists, and only then posts the same event as before.

One difference is that `initView` now hides the banner explicitly when the launch agent is the user's own. Before, it was left in its layout state. The layout is probably hidden by default, since reset and `onActivityResult` hide it and only the agent check shows it, so this should not be visible.

Two examples. Launch with `team_id` "T2", `team_name` "二组", and teams T1 "一组" and T2 "二组" returned. Today the title reads "二组" and "全部" is checked. With the new lines the title still reads "二组" and only the "二组" entry is checked. Now two teams both named "一组" with ids T1 and T3, and the user picks T3. Today both "一组" rows are checked. Afterwards only T3 is checked, and the event posts `teamId` "T3" as before. Pressing reset then checks "全部" and shows "数据明细", where today both would stay on the picked team.

A test should pin down several things. A reload after picking a team keeps that team checked. Reset checks "全部" and restores the default title. Same-name teams are checked independently. A dropdown tap with no list opens the popup exactly once after `showTeams`, while the initial load does not open it. The posted `QueryAgentScopeEvent` values must be unchanged in every path.

@@ -63,6 +63,9 @@
     private ArrayList<Fragment> fragments;
     private List<DataInfo> dataList = new ArrayList<>();
     private CheckableDataAdapter popupAdapter;
+    // Set when the dropdown is tapped before the team list has loaded, so that `showTeams`
+    // opens the popup once the list arrives.
+    private boolean pendingShowPopup;
     private String intentFlag;  // 跳转标记：day 默认选中日维度，其余选中月维度
     // The empty string is also the value `resetFilter` restores.
     private String teamId = "";  // 团队id
@@ -133,12 +136,7 @@
             String agentName = bundle.getString("agentName");
             String team_name = bundle.getString("team_name", "数据明细");
             mTitle.setText(TextUtils.isEmpty(team_name) ? "数据明细" : team_name);
-            // An empty `agentNo` or the user's own number keeps the banner hidden; the banner
-            // shows the agent's name, or the number when no name was passed.
-            if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserSession.getInstance().getAgentNo())) {
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
-                tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo : agentName));
-            }
+            updateAgentBanner(agentName);
             intentFlag = bundle.getString("intent_flag", "day");
         }
         setRightResource(R.mipmap.screen_black, new View.OnClickListener() {
@@ -157,11 +155,12 @@
             @Override
             public void onClick(View view) {
                 setTitleRightIcon(R.mipmap.nav_down_black);
-                // Reuses the loaded list when there is one; otherwise it only reloads, so the
-                // popup does not open on this tap and `showTeams` just fills the adapter.
+                // Reuses the loaded list when there is one; otherwise it reloads and remembers the
+                // tap, so `showTeams` opens the popup as soon as the list arrives.
                 if (popupAdapter != null && !CommonUtils.isListEmpty(popupAdapter.getData())) {
                     showTeamPopup();
                 } else {
+                    pendingShowPopup = true;
                     presenter.loadTeams();
                 }
             }
@@ -185,14 +184,53 @@
         setSelectDefaultIndex(TextUtils.equals(intentFlag, "day") ? 0 : 1);
     }
 
-    // Restores the logged-in agent and an empty team, then broadcasts them. The title and the
-    // checked dropdown entry are left as they were.
+    // Restores the logged-in agent and an empty team, puts the title and the checked dropdown
+    // entry back to "全部", then broadcasts them.
     private void resetFilter() {
-        ll_tv_select_msg.setVisibility(View.GONE);
-        tv_select_msg.setText("");
         agentNo = UserSession.getInstance().getAgentNo();
         teamId = "";
+        updateAgentBanner(null);
+        mTitle.setText("数据明细");
+        syncCheckedTeam();
+        if (popupAdapter != null) {
+            popupAdapter.setData(dataList);
+        }
         AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).setTeamId(teamId));
+    }
+
+    // An entry without an id stands for "全部" and matches an empty or null `teamId`; any other
+    // entry matches by id.
+    private boolean isSelectedTeam(DataInfo info) {
+        if (TextUtils.isEmpty(info.getItemId())) {
+            return TextUtils.isEmpty(teamId);
+        }
+        return TextUtils.equals(info.getItemId(), teamId);
+    }
+
+    // Checks the first entry matching `teamId` and unchecks all others; returns that entry, or
+    // null when the current team is not in the list.
+    private DataInfo syncCheckedTeam() {
+        DataInfo selected = null;
+        for (DataInfo info : dataList) {
+            boolean checked = selected == null && isSelectedTeam(info);
+            info.setChecked(checked);
+            if (checked) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    // Shows the "showing data of" banner only for an agent other than the logged-in one, with the
+    // agent's name, or the number when no name is known; hides and clears it otherwise.
+    private void updateAgentBanner(String agentName) {
+        if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserSession.getInstance().getAgentNo())) {
+            ll_tv_select_msg.setVisibility(View.VISIBLE);
+            tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo : agentName));
+        } else {
+            ll_tv_select_msg.setVisibility(View.GONE);
+            tv_select_msg.setText("");
+        }
     }
 
     private void showTeamPopup() {
@@ -204,11 +242,8 @@
                 teamId = item.getItemId();
                 // Choosing "全部" restores the default title instead of showing that label.
                 mTitle.setText(TextUtils.equals("全部", dataName) ? "数据明细" : dataName);
-                // Marks entries as checked by name, so two teams with the same name would both be
-                // checked.
-                for (DataInfo info : dataList) {
-                    info.setChecked(item.getDataName().equals(info.getDataName()));
-                }
+                // Marks the entry with the picked id as checked, so teams sharing a name stay apart.
+                syncCheckedTeam();
                 popupAdapter.setData(dataList);
                 // Posts with the current `agentNo`, so an agent picked earlier stays in the query.
                 AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).setTeamId(teamId));
@@ -224,29 +259,24 @@
             return;
         }
         if (requestCode == 100) {
-            // Hidden before the agent is checked, so the banner shows only when another agent is
-            // picked.
-            ll_tv_select_msg.setVisibility(View.GONE);
-            // Becomes null if the extra is missing; the banner then stays hidden and the event
+            // Becomes null if the extra is missing; the banner is then hidden and the event
             // carries null.
             agentNo = data.getStringExtra("agentNo");
-            String agentName = data.getStringExtra("agentName");
-            if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserSession.getInstance().getAgentNo())) {
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
-                tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo : agentName));
-            }
+            updateAgentBanner(data.getStringExtra("agentName"));
             AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).setTeamId(teamId));
         }
     }
 
     @Override
     public void showTeams(List<ThreeDataTeamInfo.DataBean> data) {
-        // An empty or null response keeps the previous list.
+        // An empty or null response keeps the previous list and drops a pending popup request.
         if (CommonUtils.isListEmpty(data)) {
+            pendingShowPopup = false;
             return;
         }
         dataList.clear();
-        // "全部" always comes first and checked, so each reload clears any team check made earlier.
+        // "全部" always comes first; the check then goes to the entry of the active team, so a
+        // reload keeps the team picked earlier or passed at launch.
         DataInfo info = new DataInfo("全部", "", true);
         dataList.add(info);
         for (int i = 0; i < data.size(); i++) {
@@ -254,6 +284,11 @@
             teamInfo.setItemId(data.get(i).getTeamId());
             dataList.add(teamInfo);
         }
+        DataInfo selected = syncCheckedTeam();
+        // A launch with only a team id gets the team's name as title once the list is known.
+        if (selected != null && selected != info && !TextUtils.isEmpty(selected.getDataName())) {
+            mTitle.setText(selected.getDataName());
+        }
         // The first load builds the adapter on `dataList`; later loads call `replaceAll` with that
         // same list.
         if (popupAdapter == null) {
@@ -261,5 +296,9 @@
         } else {
             popupAdapter.replaceAll(dataList);
         }
+        if (pendingShowPopup) {
+            pendingShowPopup = false;
+            showTeamPopup();
+        }
     }
 }
